The promotion grid on the exit screen has six fixed cells, but the promotions file can list fewer apps than that. Cells without an app are never cleared, so they go on showing whatever they showed before. After the background refresh shrinks the list, a cell can still show an app that is no longer in it, and tapping that cell does nothing. Cells with no promotion should be hidden and not tappable. They should come back, animated like the others, when a later refresh fills them again. The layout should keep its positions either way.

populateAds loops over the six view holders, not over the apps. When the index reaches apps.size() it simply continues. Its own comment says that cells beyond the list keep their earlier text, icon and listener. That was fine while the only source was the six built-in defaults. It is not fine for a promotions file, which may list any number of apps.

There are two situations where this shows. The first is at startup, when the file parses to fewer than six apps, say two. Cells 2 to 5 then keep whatever the layout put in them. populateAds never gave them a click listener, so they look like promotions but do nothing when tapped.

The second is worse, and it comes from the refresh. loadAds clears adItems and adds the new items into the same list object. The click listeners built earlier captured that very list and their own index, and they read apps.get(pos) only when tapped. Suppose the startup list had six apps and the refresh brings four. Cells 4 and 5 still show the old names, and their listeners still exist. A tap now calls get(4) or get(5) on a four-item list, which throws. onAdClick catches the exception and prints it, so the user sees a cell that looks live and does nothing. The comment in loadAds even admits this: cells beyond the new list's size keep their earlier content.

I want an empty cell to be cleared and hidden. The clearing must cover the title text, the icon's content description, the click listener and the clickable state, not only the visibility. Two reasons. A hidden cell should not still point at an app that has left the list. And setOnClickListener(null) alone leaves the view clickable, so setClickable(false) has to go with it. When a later call fills the cell again, the normal branch sets the name, the description and a fresh listener. Setting a non-null listener makes the view clickable again, so that part needs nothing extra.

For hiding I choose INVISIBLE rather than GONE. I do not know how the grid layout reacts to collapsed children. It may be a relative or constraint layout where other cells are anchored to these ones. INVISIBLE keeps each cell's space, so the filled cells stay exactly where they are today, and the change cannot reflow the screen. Icon and title are hidden together through a small method on AdViewHolder, so the two views of a cell can never disagree.

There is a trap with the icons. onCreate starts the exit animation on all six. A view with an animation running is still drawn by its parent even while INVISIBLE, so simply hiding an animated icon would keep painting it. The clearing step therefore calls clearAnimation on the icon before hiding the cell.

The cost is that a cell which is later shown again has lost its animation. So when populateAds finds a hidden cell that now has an app, it shows it and starts the animation again.

For that restart I load a fresh copy of R.anim.exit_anim rather than reusing the object from onCreate. onCreate keeps that object in a local, and it is shared by all six icons. Restarting a shared Animation resets its start time for every view running it, so the visible icons would jump back to the beginning. A private copy per returning cell avoids that. The 1700 ms duration would otherwise be written twice, so it becomes a constant used both in onCreate and in the restart helper.

A returning cell is recognised by its icon not being VISIBLE before the call. On the first populateAds in onCreate, the cells are presumably visible from the layout and already animating. They are not restarted, so nothing changes for a full list of six.

I considered guarding onAdClick against an index past the end instead. That would only make the dead tap quieter; the cell would still show a stale app. Hiding the cell removes both the stale content and the dead tap.

I also considered leaving populateAds alone and having loadAds pad the list back up to six with defaults. That would mix file promotions with built-in ones in a single grid, and it would not help the startup case where the file gives two apps. Fixing it where cells are bound covers every caller of populateAds in one place.

Some things stay as they are. Apps beyond the sixth are still ignored. The defaults still fill all six cells, so the default screen looks the same. loadAds still leaves the list untouched when a refresh parses to nothing, because it calls populateAds only on a non-empty string and clears adItems only when the new parse has items. An empty or broken refresh therefore hides nothing.

One behaviour is carried over unchanged: a filled cell whose app has no usable local icon keeps whatever image the icon had before. Choosing a better image is a separate question from empty cells. The comments in populateAds and loadAds describe the old keep-earlier-content behaviour, so both are rewritten, and the class comment gains a sentence on hiding.

Worked through with values. A file of six apps at startup followed by a refresh of four shows cells 0 to 3 with the new apps. Cells 4 and 5 become invisible, have no text, no description and no listener, and are not clickable. Today those two cells would show the two old names and swallow taps.

A file of two apps at startup hides cells 2 to 5 straight away. If the refresh then brings six, those four cells reappear with the new names and listeners, each running its own fresh 1700 ms animation. Cells 0 and 1 keep the animation they already had.

A test should pin down four things. Binding four apps after six leaves cells 4 and 5 invisible and not clickable, with empty titles. Binding six after four makes them visible and clickable again. A full list of six leaves every cell visible. An empty refresh result leaves the grid exactly as it was.

@@ -3,7 +3,8 @@
  * that switches between two views, and a rating dialog. Promotions come from a JSON text file on
  * external storage, and built-in defaults from AdDefaults fill in when the file gives none. A
  * polling runnable waits for MainActivity.isExitAdLoaded(), then reads the file again and
- * refreshes the grid. The rating field is shared state: the dialog's demo animation, the rating
+ * refreshes the grid; cells left without a promotion are cleared and hidden. The rating field is
+ * shared state: the dialog's demo animation, the rating
  * bar listener and the submit button all read or reset it. onDestroy clears the pending work on
  * the three handler fields.
  */
@@ -60,6 +61,11 @@
 public class ExitActivity extends AppCompatActivity implements SimpleRatingBar.OnRatingChangeListener {
 
     //region Members
+    /**
+     * Length in ms of the icon animation, both at creation and when a hidden cell comes back.
+     */
+    private static final int EXIT_ANIMATION_DURATION = 1700;
+
     private String adsFilePath = Environment.getExternalStorageDirectory() + "/.Visu/scripts/vs_exitAds.txt";
     /**
      * Drives the poll that waits for MainActivity.isExitAdLoaded(); it is cleared in onDestroy.
@@ -110,6 +116,17 @@
     private static class AdViewHolder {
         ImageView icon;
         TextView title;
+
+        /**
+         * Shows or hides both views of the cell together. INVISIBLE keeps the cell's space, so the
+         * remaining cells stay where the layout puts them.
+         */
+        void setShown(boolean shown) {
+
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            icon.setVisibility(visibility);
+            title.setVisibility(visibility);
+        }
     }
     //endregion
 
@@ -258,14 +275,26 @@
         try {
 
             // The loop runs over the view holders, not the apps. Apps beyond the six cells are
-            // ignored, and cells beyond apps.size() keep their earlier text, icon and listener.
-            // For example, four apps leave cells 4 and 5 untouched.
+            // ignored, and cells beyond apps.size() are cleared and hidden, so they show neither
+            // an old app nor a dead icon. For example, four apps hide cells 4 and 5, and a later
+            // call with six apps shows them again.
             for (int i = 0; i < adViews.size(); i++) {
 
                 final AdViewHolder holder = adViews.get(i);
 
-                if (i >= apps.size())
+                if (i >= apps.size()) {
+
+                    clearAdCell(holder);
                     continue;
+                }
+
+                // A cell hidden by an earlier call lost its animation, so it gets a new one as it
+                // comes back. Cells that were never hidden keep the animation they have.
+                boolean wasHidden = holder.icon.getVisibility() != View.VISIBLE;
+                holder.setShown(true);
+
+                if (wasHidden)
+                    startIconAnimation(holder.icon);
 
                 holder.title.setText(apps.get(i).getAppName());
 
@@ -300,6 +329,42 @@
                 // to the same list.
                 holder.icon.setOnClickListener(v -> onAdClick(apps, pos, v));
             }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearAdCell(AdViewHolder holder) {
+
+        try {
+
+            // The old app's name, description and listener are dropped, so nothing in a hidden
+            // cell still points at an app that has left the list.
+            holder.title.setText(null);
+            holder.icon.setContentDescription(null);
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+
+            // A view with a running animation is still drawn while INVISIBLE, so the animation is
+            // cleared before the cell is hidden.
+            holder.icon.clearAnimation();
+            holder.setShown(false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startIconAnimation(ImageView icon) {
+
+        try {
+
+            // Each returning cell gets its own copy, so starting it does not restart the shared
+            // animation that the other icons are still running.
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.exit_anim);
+            animation.setDuration(EXIT_ANIMATION_DURATION);
+            icon.startAnimation(animation);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -713,7 +778,7 @@
 
             // One 1700 ms animation object is started on all six icons.
             Animation exitAnimation = AnimationUtils.loadAnimation(this, R.anim.exit_anim);
-            exitAnimation.setDuration(1700);
+            exitAnimation.setDuration(EXIT_ANIMATION_DURATION);
             handAnimation = AnimationUtils.loadAnimation(this, R.anim.hand_up);
 
             rateUsLayout = findViewById(R.id.rate_us_relative_layout);
@@ -826,8 +891,8 @@
 
                         adItems.addAll(tempItems);
 
-                        // Refreshes the cells. Cells beyond the new list's size keep their earlier
-                        // content.
+                        // Refreshes the cells. Cells beyond the new list's size are cleared and
+                        // hidden, and hidden cells that get an app again are shown.
                         populateAds(adItems);
                     }
                 }
